The pager only ever keeps the current page and its two immediate neighbours alive. A page two steps away is destroyed as soon as the user moves on, and it is built again from the adapter on the way back. For screens whose pages are costly to build, such as image-heavy recipe pages, quick back-and-forth paging keeps rebuilding the same pages. Callers should be able to choose how many pages on each side of the current one stay alive. The default must stay exactly as it behaves today.

Today `populate` decides which pages exist, and the window is hard-coded in two places. The removal loop destroys any item whose position differs from `curItem` by more than 1. The creation loop runs from `Math.max(0, curItem - 1)` up to `curItem + 1`. The comments on `items` and on the class repeat the same fixed window: at most three entries, the current page and its two neighbours. Nothing outside `populate` depends on the width of the window. `onLayout` places every child that `infoForChild` matches, whatever its position, at `position * pageStride()` past the padding and edge, so a wider set of items is laid out correctly without further work.

The need follows from that. `endScroll` runs `populate` after every page change. When the user goes from page 3 to page 4, page 2 is destroyed through `adapter.destroyItem`. Going back to 3 then instantiates page 2 again. Adapters whose pages are heavy pay for this on every round trip, and nothing lets a caller trade memory for fewer rebuilds.

I want a per-pager limit: the number of pages kept on each side of `curItem`. It becomes an int field, `offscreenPageLimit`, defaulting to 1 so current behaviour is unchanged. A public setter and getter go next to `setPageMargin`, which is the file's existing pattern for layout-affecting options. Both `populate` loops read the field instead of the literal 1.

Values below 1 need a decision. A limit of 0 would mean only the current page exists. But `startDragIfSideways` starts a drag only towards a page that exists, and the drag then scrolls the neighbour into view. With limit 0 that neighbour would show as an empty strip until the release and `endScroll` populated it. So the setter clamps to a minimum of 1. That keeps the guarantee that whatever a drag can reveal has a view. I document the clamp so a caller passing 0 is not surprised.

When the limit actually changes, the setter calls `populate()` and `requestLayout()` at once. Otherwise a wider limit would only take effect at the next page change. `setAdapter` already follows the same populate-then-request-layout order. If no adapter is set yet, `populate` returns early, and the stored limit is used when `setAdapter` runs its own `populate`. Setting the same value again does nothing, so callers can set it freely in setup code.

Overflow matters for large limits. The creation loop bound written as `p <= curItem + offscreenPageLimit` would wrap negative for a limit near `Integer.MAX_VALUE`, and no page at all would be created. So I phrase the bound as `p - curItem <= offscreenPageLimit`, which never overflows because `p` and `curItem` are both small non-negative positions. The lower bound `curItem - offscreenPageLimit` cannot underflow, because `curItem` is at least 0 and the limit is positive. The removal test already compares `Math.abs(ii.position - curItem)`, which is safe. Together with `p < count`, this caps the number of items at the page count, so a huge limit just keeps every page.

Some examples with 6 pages. With `curItem` 3 and the default limit, the removal loop keeps positions 2 to 4 and drops 0, 1 and 5, exactly as now. With limit 2 it keeps 1 to 5 and drops only 0. With `curItem` 0, 5 pages and the default limit, the creation loop makes 0 and 1 as today. With limit 2 it makes 0, 1 and 2, because p runs from `Math.max(0, -2)` = 0 while `p - 0 <= 2`. A single-page adapter still makes only page 0 under any limit, because `p < count` stops the loop.

Changing the limit during a smooth scroll is harmless. `curItem` already holds the target, so `populate` builds the window around the destination. That is also what `endScroll` will do when the scroll finishes. The `dataSetChanged` path destroys everything and then jumps, which runs `endScroll` and so `populate` with the current limit. Saved state need not carry the limit: it is a configuration the caller sets in code, like the page margin, and the saved format stays as it is.

Several comments now state the old fixed window. The class Javadoc says only the current page and its two neighbours exist. The `items` comment says at most three entries. The worked examples in `populate` assume a window of one. I reword each to name the limit and keep the default-case numbers, adding the limit-2 case beside them. The `PagerAdapter` callbacks are unchanged: pages are still created through `instantiateItem` and destroyed through `destroyItem`, inside `startUpdate` and `finishUpdate`. Existing callers such as `PairViewPager` keep exactly today's behaviour because they never set the limit.

A test should pin down several things. The default window: with 6 pages on item 3, the pages left alive are 2, 3 and 4 only. A limit of 2 on item 3 yields positions 1 to 5 and destroys nothing at 5. Lowering the limit from 2 to 1 while on item 3 destroys 1 and 5 immediately. Setting 0 or a negative value reads back as 1 from the getter. A very large limit on a 4-page adapter creates all four pages without error.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the pages of a PagerAdapter side by side, one at a time, and pages by a sideways swipe or
- * by setCurrentItem. Only the current page and its two neighbours exist as views.
+ * by setCurrentItem. Only the current page and the pages within the offscreen page limit on each
+ * side of it exist as views; by default that is the current page and its two neighbours.
  */
 public class ViewPager extends ViewGroup {
 
@@ -93,7 +94,8 @@
      */
     private static final ViewPagerItemComparator COMPARATOR = new ViewPagerItemComparator();
     /**
-     * At most three entries: curItem and whichever of its neighbours exist.
+     * At most 2 × offscreenPageLimit + 1 entries: curItem and whichever of the pages within
+     * offscreenPageLimit of it exist.
      */
     private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
     /**
@@ -113,6 +115,11 @@
     private VelocityTracker velocityTracker;
     private int curItem;
     private int pageMargin;
+    /**
+     * How many pages on each side of curItem populate keeps as views; never below 1, so the
+     * neighbour a drag reveals always exists.
+     */
+    private int offscreenPageLimit = 1;
     private int scrollState;
     /**
      * True from a sideways move past the slop until release; while it is set, onLayout does not
@@ -157,6 +164,26 @@
     public void setPageMargin(int margin) {
         pageMargin = margin;
         requestLayout();
+    }
+
+    /**
+     * Sets how many pages on each side of the current one are kept as views. Values below 1 are
+     * taken as 1, since a drag always reveals a neighbour. A higher limit keeps pages that are
+     * costly to make alive while the user pages back and forth, at the cost of memory.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        limit = Math.max(1, limit);
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            // Makes the pages the wider window now covers, or drops those a narrower one leaves
+            // out, at once rather than at the next page change.
+            populate();
+            requestLayout();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     public void setCurrentItem(int item) {
@@ -216,15 +243,18 @@
         // Walking backwards lets items be removed without skipping the next one.
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo ii = items.get(i);
-            // With curItem 3 this keeps positions 2 to 4 and drops 0, 1 and 5, as well as any
-            // position past a reduced count.
-            if (ii.position >= count || Math.abs(ii.position - curItem) > 1) {
+            // With curItem 3 and the default limit of 1 this keeps positions 2 to 4 and drops 0,
+            // 1 and 5 (a limit of 2 keeps 1 to 5), as well as any position past a reduced count.
+            if (ii.position >= count || Math.abs(ii.position - curItem) > offscreenPageLimit) {
                 items.remove(i);
                 adapter.destroyItem(this, ii.position, ii.object);
             }
         }
-        // With curItem 0 and 5 pages this makes 0 and 1; with a single page it makes only 0.
-        for (int p = Math.max(0, curItem - 1); p < count && p <= curItem + 1; p++) {
+        // With curItem 0, 5 pages and the default limit this makes 0 and 1 (a limit of 2 makes 0
+        // to 2); with a single page it makes only 0. Comparing p - curItem keeps a huge limit
+        // from overflowing.
+        for (int p = Math.max(0, curItem - offscreenPageLimit);
+                p < count && p - curItem <= offscreenPageLimit; p++) {
             if (infoForPosition(p) == null) {
                 ItemInfo ii = new ItemInfo();
                 ii.position = p;
